Registration hands the token upload to a background callback and returns straight away, so the service usually finishes before the server has answered. The outcome is then recorded and broadcast from a thread the service no longer controls. Two quick registrations can also finish in either order. Listeners only learn that a run ended, and must re-read preferences without ever learning why it failed. Each run should settle its outcome before the service finishes. The completion broadcast should carry whether the token was accepted and, on failure, a short reason, while the stored preference keeps its current meaning.

Today onHandleIntent fetches the token, calls sendTokenAppServer and returns at once. sendTokenAppServer builds the POST and calls enqueue, so the real decision is made later in onFailure or onResponse. Those callbacks run on OkHttp's dispatcher thread. Each writes SENT_TOKEN_TO_SERVER and sends REGISTRATION_COMPLETE through RegistrationIntentService.this. Only a failure inside getToken is recorded and broadcast by onHandleIntent itself. So the success path and the failure path end in two different places.

The cause is simple. IntentService already gives onHandleIntent a worker thread and stops itself when that method returns. The asynchronous call works against that. The service stops while the request is still in flight, and the callbacks then use a finished service as their context. Nothing keeps the process alive for that request. Registrations are also queued one after another by IntentService, but their uploads are not. A second start can enqueue a new POST before the first reply arrives, and the two callbacks can write the preference in either order.

The fix this code suggests is to use the thread it already has. I turn sendTokenAppServer into a blocking call with execute and have it return the parsed JSONResult, or null when the body is empty or not JSON. onHandleIntent then decides the outcome, writes the preference once and broadcasts once. Every path now goes through that one tail, including a failed getToken, a connection error, a bad body and a refused token. The broadcast is always sent after the preference write. MainActivity reads SENT_TOKEN_TO_SERVER when it gets REGISTRATION_COMPLETE, so that order matters.

I considered keeping enqueue and holding the worker thread with a latch until a callback fires. That gives the same timing with more moving parts: a latch, a timeout and values carried across threads. execute already blocks on the thread that is allowed to block. A connection failure that used to arrive in onFailure now arrives as an IOException from sendTokenAppServer. The existing IOException catch handles it, which is why the method now declares IOException.

The second part of the task is the broadcast content. Today listeners get an empty Intent. I add two public extra keys next to REGISTRATION_COMPLETE. One is a boolean that mirrors what was just stored. The other is a String that is present only on failure and says why. Listeners that ignore extras, such as MainActivity and the tests that send REGISTRATION_COMPLETE themselves, behave as before. The stored preference keeps its key and its boolean meaning, so saved data and MainActivity's read are unaffected.

The reason text is built from what the code already knows. When the reply parses and resultCode is not 200, the reason is the server's message. When the body is empty or unreadable, it is "Empty response", the same text the log already uses. When getToken or the POST throws, it is the exception's toString. I use toString rather than getMessage because IOException messages can be null, and the class name alone is still informative.

One gap shows up while doing this. The current failure branch calls Log.d(TAG, jsonResult.getMessage()). A reply such as {"resultCode":404} without a message key gives a null message. Android's Log rejects a null message with a NullPointerException, and in onResponse that exception lands on OkHttp's thread. The new branch cannot pass null there, because it needs a usable reason anyway. When the message is absent the reason becomes "resultCode " followed by the code. The same text is logged and put in the extra.

The success rule does not change. A parsed body with resultCode 200 counts as accepted. HTTP status is still ignored, so an HTTP 200 carrying resultCode 500 is a failure, and so is a non-JSON error page. I move the comment that explains this from the callback to onHandleIntent, where the decision now sits. The comment about Gson filling JSONResult by field name stays with the parsing inside sendTokenAppServer. response.close still runs in a finally block. JsonParseException is still caught and logged as "Unreadable response", and the method then returns null.

Take a reply of {"resultCode":500,"message":"db error"}. Today onHandleIntent returns at once. Later, on the OkHttp thread, the preference becomes false, "db error" is logged and an empty REGISTRATION_COMPLETE goes out. With the new lines the same thread that fetched the token receives the reply and stores false. It logs "db error" and broadcasts with the boolean extra false and the reason "db error", all before onHandleIntent returns.

Take a reply of {"resultCode":200,"message":"ok"} instead. Today the callback stores true and sends an empty broadcast. Now the preference is true and the boolean extra is true. No reason extra is attached, because failureMessage is only set on the failure paths. A listener can test whether the reason extra is present and never has to guess from an empty string.

The JSONException catch looks odd, because nothing in the try throws org.json.JSONException. The method still declares it, though, and a catch for a checked exception that cannot be thrown does not compile. So sendTokenAppServer keeps throws JSONException next to the new IOException. The catch stays and now also sets a reason. The Call and Callback imports are no longer used, so I remove them. Response, Request and the rest stay in use.

Several comments become false and have to be fixed. The file header says success or failure is decided later in the OkHttp callbacks. The note above sharedPreferences mentions asynchronous callbacks writing through the field. The field is still needed because sendTokenAppServer reads SERVER_URL through it when building the request. The old comment that the broadcast is reached only from the catch blocks also goes. The bold banner about setting the preference after the server reply goes too, since the early return it described is gone.

A test should check a few things. A successful reply stores true and broadcasts with the boolean extra true and no reason. An HTTP 200 with resultCode 500 stores false and carries the server's message. A body without a message key gives "resultCode" followed by the code instead of crashing. A non-JSON page gives "Empty response". An unreachable URL set through SERVER_URL stores false with an exception reason. Each run should deliver exactly one broadcast, after the preference is written. The existing test pattern already does this, since it reads SENT_TOKEN_TO_SERVER inside the receiver, and it can extend to the extras.

One behavioural difference is worth stating. The broadcast is now sent from the IntentService worker thread before the service stops. Before, it came from OkHttp's thread at some later time. LocalBroadcastManager still delivers to receivers on the main thread either way, so registered receivers probably notice nothing except that the answer is reliable. Under a test harness that drives onHandleIntent directly, the network call now runs inline. That is probably fine with a local mock server, but it still has to be checked against the existing test setup.

@@ -2,9 +2,10 @@
  * Obtains a GCM registration token and posts it as JSON to a registration server. The outcome is
  * stored as a boolean in default SharedPreferences under SENT_TOKEN_TO_SERVER, and a local
  * REGISTRATION_COMPLETE broadcast tells listeners the run has ended. onHandleIntent gets the token
- * and hands it to sendTokenAppServer, which only enqueues the POST, so success or failure is
- * decided later in the OkHttp callbacks. Only a failure while getting the token is recorded and
- * broadcast directly by onHandleIntent.
+ * and hands it to sendTokenAppServer, which performs the POST on the worker thread and returns the
+ * parsed reply. onHandleIntent then records and broadcasts the outcome itself, so every run writes
+ * the preference once and broadcasts once before the service finishes. The broadcast carries the
+ * outcome under EXTRA_SENT_TOKEN and, on failure, a reason under EXTRA_FAILURE_MESSAGE.
  */
 package com.brivovan.pushforandroid.gcm840;
 
@@ -22,8 +23,6 @@
 
 import java.io.IOException;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +44,9 @@
 	 **/
 	public static final String SENT_TOKEN_TO_SERVER = "sendTokenToServer";
 	public static final String REGISTRATION_COMPLETE = "registrationComplete";
+	// REGISTRATION_COMPLETE 브로드캐스트에 담기는 결과 (boolean) 와 실패 사유 (String, 실패 시에만)
+	public static final String EXTRA_SENT_TOKEN = "sentToken";
+	public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
 	// 등록 서버 주소 설정 (없으면 BASE_URL)
 	public static final String SERVER_URL = "serverUrl";
 
@@ -60,9 +62,11 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Loaded before the try because both catch blocks and the asynchronous callbacks write
-		// through this field.
+		// Loaded before the try because sendTokenAppServer reads the server URL through this
+		// field and the outcome below is written through it.
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean sent = false;
+		String failureMessage = null;
 		try {
 			InstanceID instanceID = InstanceID.getInstance(this);
 
@@ -72,31 +76,46 @@
 			String token = instanceID.getToken(SENDER_ID, "GCM", null);
 			Log.i(TAG, "GCM Registration Token received");
 
-			// 서버로 토큰을 전달한다.
-			sendTokenAppServer(token);
+			// 서버로 토큰을 전달한다. 응답을 받을 때까지 이 스레드에서 기다린다.
+			JSONResult jsonResult = sendTokenAppServer(token);
 
-			/**
-			 * ////////////// 프리퍼런스 설정과 등록 완료 알림은 서버의 응답을 받은 뒤에 한다. /////////////
-			 **/
-			return;
+			// Success requires both a parsed body and resultCode 200 inside it. An HTTP 200
+			// whose JSON carries resultCode 500, or a non-JSON error page, stores false.
+			if (jsonResult != null && jsonResult.getResultCode() == 200) {
+				sent = true;
+			} else if (jsonResult == null) {
+				failureMessage = "Empty response";
+				Log.d(TAG, failureMessage);
+			} else {
+				// A reply without a message still needs a reason, so fall back to the code.
+				failureMessage = jsonResult.getMessage() != null
+						? jsonResult.getMessage()
+						: "resultCode " + jsonResult.getResultCode();
+				Log.d(TAG, failureMessage);
+			}
 		} catch (IOException e) {
+			// 토큰 발급 실패 또는 통신 오류
 			Log.d(TAG, "Failed to complete token refresh", e);
-			sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+			failureMessage = e.toString();
 		} catch (JSONException e) {
 			Log.d(TAG, "Failed to complete token refresh", e);
-			sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+			failureMessage = e.toString();
 		}
 
 		/**
-		 * ////////////// 등록 완료를 로컬 브로드캐스트로 알린다. /////////////
+		 * ////////////// 결과를 저장하고 등록 완료를 로컬 브로드캐스트로 알린다. /////////////
 		 **/
+		sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, sent).apply();
 		Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
-		// Reached only from the catch blocks, because the successful path returns right after
-		// handing off the upload.
+		registrationComplete.putExtra(EXTRA_SENT_TOKEN, sent);
+		if (failureMessage != null) {
+			registrationComplete.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+		}
+		// Every path reaches this point exactly once, after the preference has been written.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 	}
 
-	private void sendTokenAppServer(String token) throws JSONException {
+	private JSONResult sendTokenAppServer(String token) throws IOException, JSONException {
 		OkHttpClient okHttpClient = new OkHttpClient();
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("platform_os", "android");
@@ -110,41 +129,21 @@
 				.url(sharedPreferences.getString(SERVER_URL, BASE_URL))
 				.post(requestBody)
 				.build();
-		// enqueue returns immediately, so onHandleIntent can finish before either callback runs.
-		// The callbacks use the service only for its preferences and as the broadcast context.
-		okHttpClient.newCall(request).enqueue(new Callback() {
-			@Override
-			public void onFailure(Call call, IOException e) {
-				// 통신 오류
-				sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
-				LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(new Intent(REGISTRATION_COMPLETE));
-			}
-
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				Gson gson = new Gson();
-				JSONResult jsonResult = null;
-				try {
-					// Gson fills JSONResult by field name, so the reply must use the keys
-					// resultCode and message. An empty body yields null rather than an exception.
-					jsonResult = gson.fromJson(response.body().charStream(), JSONResult.class);
-				} catch (JsonParseException e) {
-					// JSON 이 아닌 응답 (서버 오류 페이지 등)
-					Log.d(TAG, "Unreadable response", e);
-				} finally {
-					response.close();
-				}
-				// Success requires both a parsed body and resultCode 200 inside it. An HTTP 200
-				// whose JSON carries resultCode 500, or a non-JSON error page, stores false.
-				if (jsonResult != null && jsonResult.getResultCode() == 200) {
-					sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
-				} else {
-					sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
-					Log.d(TAG, jsonResult != null ? jsonResult.getMessage() : "Empty response");
-				}
-				LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(new Intent(REGISTRATION_COMPLETE));
-			}
-		});
+		// execute blocks until the server answers or the connection fails, so the outcome is
+		// known before onHandleIntent returns and the service stops. A connection failure
+		// reaches the caller as IOException.
+		Response response = okHttpClient.newCall(request).execute();
+		try {
+			// Gson fills JSONResult by field name, so the reply must use the keys
+			// resultCode and message. An empty body yields null rather than an exception.
+			return new Gson().fromJson(response.body().charStream(), JSONResult.class);
+		} catch (JsonParseException e) {
+			// JSON 이 아닌 응답 (서버 오류 페이지 등)
+			Log.d(TAG, "Unreadable response", e);
+			return null;
+		} finally {
+			response.close();
+		}
 	}
 
 	/**
